The change-password screen only reacts to the button. Pressing the keyboard's done key on the confirm field does not submit the form, and the first two fields do not move on to the next one. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field. While a request runs, the button stays enabled and a second tap can send the same change again. Typing should flow naturally, focus should land on the field to fix, and a running request should not be sent twice.

Today everything happens inside one anonymous click listener set on operateButton in onViewCreated. It reads and trims the three inputs, runs four checks in a fixed order (empty original, empty new, empty confirm, mismatch) and shows a toast for the first one that fails. If all pass, it encodes both passwords with SdkInitializer.encodeUrlSafe and calls presenter.changePassword(true, true, oldPrinfo, newPrinfo). Nothing else on the screen can start that flow. The validation is tied to the button, and the keyboard has no path into it.

The first weakness is the keyboard. None of the three EditTexts gets IME options or an editor action listener. On the last field the user reaches for "done" and nothing happens beyond whatever the keyboard does by default. The screen is a short form of exactly three fields, so the natural flow is next, next, done. That is missing.

The second weakness is what happens after a failed check. The toast names the problem, but focus is not touched. Take original "abc", new "x1", confirm "x2", with the cursor still in the confirm field. Today the user gets the inconsistent-password toast and then has to clear "x2" by hand. Or the cursor sits in the original field, left there from an earlier tap, and the user must go looking for the field to fix. In the new version the same input shows the same toast, moves focus to pwd3Input and selects "x2", so the next keystroke replaces it. For the empty cases focus goes to the empty field with the caret at the end. That matters for whitespace-only input such as "  ", which the trim treats as empty but which still has characters in the box.

The third weakness is repeated submission. setLoading(true) shows a loading indicator, but operateButton stays enabled. Whether the loading indicator blocks touches depends on showLoading, which probably lives in ChildFragment and which I should not lean on. Two quick taps with valid input can therefore call changePassword twice with the same encoded pair. For a password change that is more than cosmetic. The second request may fail because the "original" password is no longer the original, and its error toast would then contradict the success.

To make the keyboard and the button share one path, I am pulling the body of the click handler into a private submit() method. The click listener keeps its view == operateButton check and just calls submit(). A new editor action listener on pwd3Input calls submit() for IME_ACTION_DONE. It also does so for a raw enter key-down event, because some keyboards deliver enter as a key event with no action id. pwdInput and pwd2Input get IME_ACTION_NEXT so the keyboard offers to move on. pwd3Input gets IME_ACTION_DONE. I considered putting the editor listener on all three fields, but that would let a half-filled form submit from the first field. "next" moving focus is the behaviour the user expects there anyway.

The checks inside submit() stay exactly as they are now: the same trimming, the same order, the same four string resources, the same encoding and the same changePassword arguments. I am not adding new rules such as a minimum length or a ban on reusing the old password. They would need new messages, and they are a separate decision. The existing comment that says the old and new passwords are not compared stays true and stays in place. The comment on the check order gains one sentence about focus moving to the field that failed.

For focus I am adding a small focusField(EditText, boolean) helper. It requests focus and then either selects all of the text or puts the caret at the end. Select-all is only used for the mismatch, because there the user almost certainly wants to retype the confirmation. For the empty cases there is at most whitespace in the box, so the caret at the end is enough. I am not moving focus for server-side errors that arrive through showError. The message could be about any field, or about the network, and guessing would be worse than leaving focus alone.

When validation passes, submit() hides the soft keyboard before calling the presenter. Otherwise the keyboard stays up over the loading indicator and then over the success toast. I get the InputMethodManager from pwd3Input.getContext() and use pwd3Input's window token. Every view in the window shares that token, so it works no matter which field has focus, and I avoid any dependence on getActivity(). The manager can be null in odd environments, so the helper checks for that.

For double submission the guard hangs off setLoading, because that is the signal the presenter already gives for "a request is running". setLoading now records the state in a new submitting field and calls operateButton.setEnabled(!active). submit() returns at once while submitting is true, which also covers the keyboard path, where the button's enabled state would not help. With the same valid input tapped twice, the old code calls changePassword twice. The new code calls it once, as long as the presenter turns loading on at the start of changePassword, which is probably the case.

I deliberately do not set submitting = true inside submit() myself. The comment above presenter.start() says changePassword reports "not logged in" until the user info arrives. That path very likely goes through showError without ever turning loading on. If I set the flag locally, nothing would clear it there, and the form would lock up for good. Tying the flag to setLoading keeps the two states in step. It does mean the presenter must pair every setLoading(true) with a setLoading(false) on both success and failure. That probably holds, since the loading indicator would otherwise stay on screen too, but it still has to be checked.

A side effect worth noting: if presenter.start() itself shows loading while it fetches user info, the button is disabled and submit() ignores input for that time. That is a better outcome than the current one, where the user can press the button during that window and get a "not logged in" error. The success path is unchanged. showChangeSuccess still shows the toast and pops the fragment.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform. All five go in as imports in alphabetical position with the existing android imports. Nothing public changes. newInstance, setPresenter, attachPresenter and the contract methods keep their signatures. NavigationFragment goes on creating the fragment through newInstance, and PersonalFragment goes on routing to it by its tag string.

A test should pin down several things. The done action on the confirm field with "abc", "x1", "x1" calls changePassword once with the two encoded values. The same action with "abc", "x1", "x2" shows the inconsistent-password toast and leaves pwd3Input focused with its whole text selected. Whitespace in the original field focuses pwdInput. After setLoading(true), neither a button click nor the done action reaches the presenter, and the button reports itself disabled. After setLoading(false), both work again. Next on the first two fields must not trigger submission.

@@ -1,17 +1,22 @@
 package com.lanrenia.sdk.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanrenia.android.app.ChildFragment;
 import com.lanrenia.sdk.R;
@@ -34,6 +39,8 @@
     private CheckBox eyeCheckBox, eye2CheckBox, eye3CheckBox;
     private ImageButton clearMobileButton;
     private Button operateButton;
+    // True while a request is running, so a second submission is ignored.
+    private boolean submitting;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -96,34 +103,16 @@
         eyeCheckBox.setOnCheckedChangeListener(checkedListener);
         eye2CheckBox.setOnCheckedChangeListener(checkedListener);
         eye3CheckBox.setOnCheckedChangeListener(checkedListener);
+        // The first two fields move on to the next one. The confirm field submits the form.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd3Input.setOnEditorActionListener(editorActionListener);
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == operateButton) {
-                    //修改密码
-                    String password = pwdInput.getText().toString().trim();
-                    String newPassword = pwd2Input.getText().toString().trim();
-                    String confirm = pwd3Input.getText().toString().trim();
-                    // Checks run in order: empty original, empty new, empty confirm, then
-                    // mismatch. Trimming makes whitespace-only input count as empty, and " abc"
-                    // matches "abc".
-                    if (TextUtils.isEmpty(password)) {
-                        showTipToast(getString(R.string.sdk7477_please_enter_the_original_password));
-                    } else if (TextUtils.isEmpty(newPassword)) {
-                        showTipToast(getString(R.string.sdk7477_please_enter_a_new_password));
-                    } else if (TextUtils.isEmpty(confirm)) {
-                        showTipToast(getString(R.string.sdk7477_please_enter_the_confirmation_password));
-                    } else if (!newPassword.equals(confirm)) {
-                        showTipToast(getString(R.string.sdk7477_the_password_inconsistent_twice));
-                    } else {
-                        // Both passwords are encoded with SdkInitializer.encodeUrlSafe before they
-                        // reach the presenter. The old and new passwords are not compared with
-                        // each other.
-                        String oldPrinfo = SdkInitializer.encodeUrlSafe(password);
-                        String newPrinfo = SdkInitializer.encodeUrlSafe(newPassword);
-
-                        presenter.changePassword(true, true, oldPrinfo, newPrinfo);
-                    }
+                    submit();
                 }
             }
         });
@@ -131,6 +120,69 @@
         // start loads the user info. Until it arrives, changePassword reports that the user is not
         // logged in.
         presenter.start();
+    }
+
+    /**
+     * 校验输入并修改密码
+     */
+    private void submit() {
+        // Ignore further requests while the previous one is still running.
+        if (submitting) {
+            return;
+        }
+        String password = pwdInput.getText().toString().trim();
+        String newPassword = pwd2Input.getText().toString().trim();
+        String confirm = pwd3Input.getText().toString().trim();
+        // Checks run in order: empty original, empty new, empty confirm, then
+        // mismatch. Trimming makes whitespace-only input count as empty, and " abc"
+        // matches "abc". Each failure moves the focus to the field that needs fixing.
+        if (TextUtils.isEmpty(password)) {
+            showTipToast(getString(R.string.sdk7477_please_enter_the_original_password));
+            focusField(pwdInput, false);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showTipToast(getString(R.string.sdk7477_please_enter_a_new_password));
+            focusField(pwd2Input, false);
+        } else if (TextUtils.isEmpty(confirm)) {
+            showTipToast(getString(R.string.sdk7477_please_enter_the_confirmation_password));
+            focusField(pwd3Input, false);
+        } else if (!newPassword.equals(confirm)) {
+            showTipToast(getString(R.string.sdk7477_the_password_inconsistent_twice));
+            // The confirmation is selected so the next keystroke replaces it.
+            focusField(pwd3Input, true);
+        } else {
+            hideSoftInput();
+            // Both passwords are encoded with SdkInitializer.encodeUrlSafe before they
+            // reach the presenter. The old and new passwords are not compared with
+            // each other.
+            String oldPrinfo = SdkInitializer.encodeUrlSafe(password);
+            String newPrinfo = SdkInitializer.encodeUrlSafe(newPassword);
+
+            presenter.changePassword(true, true, oldPrinfo, newPrinfo);
+        }
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) pwd3Input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views of the window share this token, whichever field has focus.
+            imm.hideSoftInputFromWindow(pwd3Input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -160,6 +212,24 @@
         }
     };
 
+    /**
+     * 确认密码输入框的完成键直接提交
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Some keyboards send the enter key instead of the done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -176,6 +246,9 @@
 
     @Override
     public void setLoading(boolean active) {
+        submitting = active;
+        // The button stays disabled while the request runs so it cannot be sent twice.
+        operateButton.setEnabled(!active);
         if (active) {
             showLoading(getString(R.string.sdk7477_please_waiting));
         } else {
